Tapping the barrier-gate row handles trouble badly. When no answer comes back for the site configuration, the app opens the plain device list as if the site simply had no configuration, so a district-based site can land on the wrong screen with no hint that anything failed. With no site selected, or with an answer that carries no configuration list, the tap crashes. A failed lookup or a missing site should leave the user on the menu with a clear message in Chinese. An answer without a list should count as no stored configuration and open the device list.

The barrier-gate row cannot know its target screen until the server has answered, so getSiteConfig has to cope with a missing site before the request and with a missing or incomplete answer after it. At present it treats these cases unevenly: one is quietly turned into a normal result, and the others end in a NullPointerException.

The quiet one bothers me most. When response is null, the else branch starts DisplayServerDeviceActivity, which is also what a site with an empty configuration list gets. Those are different facts. An empty list says the server knows of no configuration; a null response says we learned nothing. A site set up by district would then show the plain list after a failed lookup, and someone could start configuring barriers in the wrong place without suspecting it.

The crashes are simpler. The oid is read through getCurSiteObj().getTreeNode().getOid() in one chain, so a missing site object or tree node throws before any request goes out. Later, configs.size() is called straight on whatever getConfigs() returns, so a response whose list is null throws inside the callback.

For the null response I want to stay on the menu and say that the lookup failed. I considered showing the message and still opening the device list, which keeps today's navigation, but that leaves the user on a possibly wrong screen and the message easily missed. The cost is that a user whose lookup fails no longer reaches that list from this row. Judging by its name, the list probably needs the server as well, so little should be lost, and tapping the row again repeats the lookup. A retry dialog would do the same job with more machinery.

A null list is a different matter, because an answer did arrive. A serializer may well leave out an empty collection, so I read a missing list as no stored configuration and let it take the same path as an empty one. Calling it a failure could lock a perfectly ordinary site out of its barrier screen.

The messages go through one small helper. The thread on which fetchData arrives is decided by the network layer, and a Toast needs a thread with a looper, so the helper posts through runOnUiThread; called from the click handler, which is already on the main thread, that simply runs at once. The answer may also come after the user has pressed back, and a complaint about barrier settings would then be confusing, so the helper stays silent once isFinishing() is true. The texts are Chinese literals, which keeps the change within this class; moving them to string resources can follow. It still has to be checked whether the network layer already shows its own failure notice, since two messages would be clumsy though harmless.

Concretely, a null response today starts DisplayServerDeviceActivity; afterwards it starts nothing and shows "获取工地配置失败，请稍后重试". A response whose getConfigs() is null today throws at configs.size(); afterwards it opens DisplayServerDeviceActivity, exactly as a list of size 0 does both before and after. With getCurSiteObj() returning null, the tap today throws while the request is being filled in; afterwards it shows "当前没有选择工地，无法打开道闸设置" and sends no request. The class comment and the comment in the null branch both need to reflect that a tap may now end on the menu.

A test should pin the null response first: no activity started, and the failure text shown. Next come the null list and the empty list, both leading to DisplayServerDeviceActivity, and then the missing site and the missing tree node, each giving the other text with no request sent. A null response delivered after finish() should show nothing. The side menu opens this activity with a bare Intent, and so does the existing dust-device test; neither has to change, because all of this happens only after the barrier row is tapped.

@@ -4,7 +4,8 @@
  * dust-device row only under two permission checks, and addClickListener wires each row. The
  * listeners need the fields set by initView, so that order matters. The barrier-gate row first
  * asks the server for the current site's configuration and picks the next screen from the answer,
- * while the other rows open their screens directly.
+ * or stays on this page with a message when the site or the answer is missing. The other rows open
+ * their screens directly.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydador.api.bean.web.request.RequestGetSiteConfig;
 import com.cydador.api.bean.web.request.ResponseGetSiteConfig;
@@ -122,6 +124,12 @@
     }
 
     private void getSiteConfig(){
+        // Without a selected site there is no configuration to ask for, so no request is sent.
+        if(ClientManager.getInstance(DeviceStatusActivity.this).getCurSiteObj() == null
+                || ClientManager.getInstance(DeviceStatusActivity.this).getCurSiteObj().getTreeNode() == null){
+            showBarrierError("当前没有选择工地，无法打开道闸设置");
+            return;
+        }
         RequestGetSiteConfig request = new RequestGetSiteConfig();
         // The request is scoped to the site currently selected in ClientManager, identified by its
         // tree node oid.
@@ -134,8 +142,9 @@
                         if(response != null){
                             List<SdjsSiteConfig> configs = response.getConfigs();
                             // A site with no stored configuration falls back to the plain device
-                            // list screen.
-                            if(configs.size() == 0){
+                            // list screen. An answer without a list counts as no stored
+                            // configuration too.
+                            if(configs == null || configs.size() == 0){
                                 Intent intent = new Intent(DeviceStatusActivity.this, DisplayServerDeviceActivity.class);
                                 startActivity(intent);
                                 return;
@@ -155,13 +164,28 @@
                                 startActivity(intent);
                             }
                         }else{
-                            // A null response also leads to the device list screen, so each call
-                            // of fetchData ends on one of the two barrier screens.
-                            Intent intent = new Intent(DeviceStatusActivity.this, DisplayServerDeviceActivity.class);
-                            startActivity(intent);
+                            // A null response says nothing about the site, so neither barrier
+                            // screen is opened; the user can tap the row again.
+                            showBarrierError("获取工地配置失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * 提示无法打开道闸设置的原因
+     */
+    private void showBarrierError(final String message){
+        // The answer may arrive off the main thread, or after the user has left this page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(DeviceStatusActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
